A chat record can hold nested records of its own type, forming a tree, but this class offers nothing for working with that tree. Callers have to create the nested list themselves before they can add one record, and they must write their own recursion to count, flatten or search the nested records. Nothing stops a record from ending up in its own list, so such recursion may never end. The record should be able to take a nested record directly and to walk its own tree safely: list all records below it, count them, report how deep the nesting goes, and find one by message id.

Today the class is a plain property holder. The header comment says so outright: setters fill it, getters read it, and no method computes, checks or converts anything. The nested list is the one property with structure. `chatRecordHXList` holds further `ChatRecordHX` instances, each of which may hold its own list. That makes a tree, and the file itself says only the callers decide how deep it goes. The only access to it is `getChatRecordHXList` and `setChatRecordHXList`, and both hand the list reference across unchanged.

That leaves a gap in the class's own job. To attach one nested record, a caller must check whether the list is null, create one, call the setter and then add to it. That small dance is repeated wherever a record gains a child. Anything that needs the whole tree, such as how many records are inside, the flat sequence of them, or the one carrying a given message id, needs a hand-written recursive walk. The field comment already warns that a record may appear in its own list and that a recursive walk would then not end. So every caller's walk is one careless assignment away from a stack overflow.

I want the record to own those operations. First, a method that appends one nested record and creates an `ArrayList` when no list is set. Second, a check for whether there is anything nested at all. Third, a flat listing of everything below the record. Fourth, a count. Fifth, the nesting depth. Sixth, a lookup by `messageId`. The walks must end even when the lists form a cycle. Each record instance is counted once, however many lists it sits in.

I considered making `setChatRecordHXList` copy the list or reject a list containing `this`. That would change what existing callers get: the setter comment promises that later changes to the caller's list show through the getter. Rejecting self-containment also would not catch longer cycles such as A to B to A. Keeping the setter and getter exactly as they are, and making the walks themselves cycle-proof, leaves today's behaviour alone and still gives safe traversal.

For the visited set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class does not override `equals` or `hashCode`, so a `HashSet` would happen to behave the same today. But identity is what cycle detection really needs, and it keeps the walk correct even if equality is defined on the record later. The root is put into the visited set first, so a nested record that points back to the root does not bring the root into the result.

The flat listing is depth-first pre-order, built with an explicit `ArrayDeque` stack rather than recursion. That way a deep but acyclic tree cannot overflow the call stack either. Children are pushed in reverse order through a `ListIterator` starting at the end. That keeps siblings in list order when popped, and it avoids indexed `get` calls that would be slow on a linked list. A record is marked visited when it is popped, not when it is pushed. That way a record reachable along two paths appears at its first pre-order position. `ArrayDeque` refuses nulls, and the lists may hold nulls because nothing here forbids them, so null entries are skipped while pushing. The result is a fresh `ArrayList`, empty rather than null when nothing is nested, and the caller may change it freely.

Depth is measured breadth first, level by level, with the same identity set. Each record counts at the first level it is met, so a cycle cannot make the depth grow without end. The result is 0 when no non-null nested record exists and 1 when the nested records have none of their own. I start a counter at -1 and increment it once per non-empty level, beginning with the level holding only the root. A bare record therefore yields 0.

The count and the lookup both reuse the flat listing. The count is simply its size. The lookup returns the first record in that order whose `getMessageId` equals the argument, comparing with the argument's `equals` so a record with a null `messageId` is fine. A null argument returns null instead of matching records whose id is also null, since "find the record with no id" is not a useful question. The record itself is never checked by the lookup, matching "below this one" in the other walks.

The append method ignores a null argument. Storing nulls is exactly what the walks then have to skip, and there is no reason to create them on purpose. When a list is already set, the record goes into that very list. So a caller still holding the reference it passed to the setter sees the addition, which is consistent with the setter's documented sharing. If that list does not support `add`, the usual `UnsupportedOperationException` surfaces, and I say so in the comment rather than silently replacing the caller's list. The check for nested content returns true only when at least one non-null entry exists. A list containing only nulls has nothing to walk, and the depth method would report 0 for it, so the two agree.

Some comments become false and must be mended. The header's "no method computes, checks or converts anything" is no longer true. The class comment's "nothing here supplies defaults" has one exception now, since the append method creates the list. The field comment on `chatRecordHXList` should say that the list may also be created by the append method, and that the walks here end even with a cycle while a caller's own recursion still would not. The `toString` comment stays accurate because nested records still never appear in the text.

Imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `ListIterator` and `Set`, all from `java.util` next to the existing `List`. I write explicit type arguments instead of the diamond to stay safe on older language levels.

Take an example tree. Record A has the list [B, null, C], B has [D], and D has [A]. Under the present lines there is no method to ask anything, and a naive recursive count from A runs A, B, D, A, B, D and so on until the stack overflows. Under the new lines, `getAllNestedRecords` on A gives [B, D, C]. A is pre-visited, so D's link back is dropped, and the null is skipped. `getNestedRecordCount` gives 3. `getNestingDepth` sees level one as B and C, level two as D, and nothing new after that, so it returns 2. `findNestedRecordByMessageId` with D's id returns D, and with A's own id it returns null.

A second example is a fresh record with no list. Today `getChatRecordHXList` returns null, and adding a child takes several caller steps. Afterwards, `addChatRecordHX(x)` leaves `getChatRecordHXList` returning a new list holding only x. `hasNestedRecords` becomes true and the depth becomes 1. Calling `addChatRecordHX(null)` on that same fresh record leaves the list null.

Tests should pin down several points. Pre-order with siblings kept in list order. Single appearance of a record shared by two parents. Termination and correct results for self-containment and for the A, B, D cycle. Skipping of null entries. An empty, non-null result for a record without a list. Depth values 0, 1 and 2 for the matching shapes. Lookup ignoring the root and returning null for a null id. Append both creating a list and extending a list the caller still holds.

@@ -1,19 +1,28 @@
 /*
  * Holds one chat record as a mutable set of properties that other code fills through setters and
- * reads through getters; no method computes, checks or converts anything. Numeric properties are
- * boxed Integer or Double, so each starts as null until set. The one exception is tipType, a
- * primitive int that starts at 0. A record can carry a list of further records of this same class,
- * forming a tree whose depth only the callers decide. toString builds a one-line text dump of most
- * properties.
+ * reads through getters. Numeric properties are boxed Integer or Double, so each starts as null
+ * until set. The one exception is tipType, a primitive int that starts at 0. A record can carry a
+ * list of further records of this same class, forming a tree whose depth only the callers decide.
+ * Apart from a few methods that add to that tree and walk it, no method computes, checks or
+ * converts anything. The walks visit each record instance at most once, so they end even when the
+ * lists form a cycle. toString builds a one-line text dump of most properties.
  */
 package elredor.yingdongkeji.com.threeti.ProjectChat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and a fresh instance has
  * every reference field null. Nothing here supplies defaults, so callers must set whatever they
- * later read.
+ * later read. The one exception is addChatRecordHX, which creates the nested list when none is
+ * set.
  */
 public class ChatRecordHX {
 
@@ -108,8 +117,10 @@
      */
     private int tipType;
     /**
-     * Nested records of this same class, null until set. Nothing here prevents a record from
-     * appearing in its own list, in which case a recursive walk over the lists would not end.
+     * Nested records of this same class, null until set or until addChatRecordHX creates it.
+     * Nothing here prevents a record from appearing in its own list. The tree walks in this class
+     * visit each record instance at most once and so end even then, but a caller's own recursive
+     * walk over the lists would not end.
      */
     private List<ChatRecordHX> chatRecordHXList;
     private String readUserId;
@@ -532,6 +543,38 @@
      */
     public void setChatRecordHXList(List<ChatRecordHX> chatRecordHXList) {
         this.chatRecordHXList = chatRecordHXList;
+    }
+
+    /**
+     * Appends one nested record, creating an ArrayList first when no list is set. When a list is
+     * already set, the record goes into that same list, so a caller still holding it sees the
+     * addition; a list that does not support adding throws UnsupportedOperationException as usual.
+     * A null record is ignored.
+     */
+    public void addChatRecordHX(ChatRecordHX chatRecordHX) {
+        if (chatRecordHX == null) {
+            return;
+        }
+        if (chatRecordHXList == null) {
+            chatRecordHXList = new ArrayList<ChatRecordHX>();
+        }
+        chatRecordHXList.add(chatRecordHX);
+    }
+
+    /**
+     * True when a nested list is set and holds at least one non-null record. A missing list, an
+     * empty list and a list of only nulls all give false.
+     */
+    public boolean hasNestedRecords() {
+        if (chatRecordHXList == null) {
+            return false;
+        }
+        for (ChatRecordHX record : chatRecordHXList) {
+            if (record != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -574,4 +617,99 @@
     public void setReadUserId(String readUserId) {
         this.readUserId = readUserId;
     }
+
+    /**
+     * Returns every record below this one in depth-first pre-order: each nested record is followed
+     * by its own nested records before its next sibling. This record itself is left out, null
+     * entries are skipped, and each record instance appears once even if it sits in several lists
+     * or in a cycle; a nested record that leads back to this one does not bring it in. The result
+     * is a new list that the caller may change freely, empty and never null when nothing is nested.
+     */
+    public List<ChatRecordHX> getAllNestedRecords() {
+        List<ChatRecordHX> result = new ArrayList<ChatRecordHX>();
+        Set<ChatRecordHX> visited = Collections.newSetFromMap(new IdentityHashMap<ChatRecordHX, Boolean>());
+        visited.add(this);
+        Deque<ChatRecordHX> pending = new ArrayDeque<ChatRecordHX>();
+        pushNestedRecords(this, pending);
+        while (!pending.isEmpty()) {
+            ChatRecordHX record = pending.pop();
+            if (!visited.add(record)) {
+                continue;
+            }
+            result.add(record);
+            pushNestedRecords(record, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the non-null nested records of the given record in reverse list order, so that they
+     * are popped in list order.
+     */
+    private static void pushNestedRecords(ChatRecordHX record, Deque<ChatRecordHX> pending) {
+        List<ChatRecordHX> nested = record.chatRecordHXList;
+        if (nested == null) {
+            return;
+        }
+        ListIterator<ChatRecordHX> iterator = nested.listIterator(nested.size());
+        while (iterator.hasPrevious()) {
+            ChatRecordHX child = iterator.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * Number of distinct records below this one, counted as getAllNestedRecords lists them.
+     */
+    public int getNestedRecordCount() {
+        return getAllNestedRecords().size();
+    }
+
+    /**
+     * Returns how many levels of nesting lie below this record: 0 when no non-null nested record
+     * exists, 1 when the nested records have none of their own, and so on. Levels are counted
+     * breadth first and each record instance only at the first level it is met, so a cycle does
+     * not raise the result without end.
+     */
+    public int getNestingDepth() {
+        Set<ChatRecordHX> visited = Collections.newSetFromMap(new IdentityHashMap<ChatRecordHX, Boolean>());
+        visited.add(this);
+        List<ChatRecordHX> level = Collections.singletonList(this);
+        int depth = -1;
+        while (!level.isEmpty()) {
+            depth++;
+            List<ChatRecordHX> next = new ArrayList<ChatRecordHX>();
+            for (ChatRecordHX record : level) {
+                if (record.chatRecordHXList == null) {
+                    continue;
+                }
+                for (ChatRecordHX child : record.chatRecordHXList) {
+                    if (child != null && visited.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the first record below this one, in the order of getAllNestedRecords, whose
+     * messageId equals the given one, or null when none does or the given id is null. This record
+     * itself is not checked.
+     */
+    public ChatRecordHX findNestedRecordByMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        for (ChatRecordHX record : getAllNestedRecords()) {
+            if (messageId.equals(record.getMessageId())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
